The Pay at Register test is one long method that mixes several steps: building and storing the reward card field by field, leaving My Cards, checking the screen, and reading congo.db. It spells out the profile activity class by its full package name twice. The database handle is closed only when every check passes, so a failing assertion leaves congo.db open. I want the test to read as a short sequence of steps and to always release the database. Every check it makes today, and the order of those checks, must stay the same.

The test opens My Cards through ProfileSteps.open and then fills a RewardCard with six setter calls before handing it to RewardManager. It finishes the current activity and waits, with a 5000 ms limit, until the current screen is no longer the profile activity. After that it clicks Pay at Register and checks the label and barcode. Finally it opens congo.db read-only, queries the rewardImage column of congo_reward, and runs three checks on the result. All of this sits in one method, and the profile activity's full package name is written out in both the open call and the wait condition.

The real weakness is in the database part. The cursor is in a try-with-resources, but the SQLiteDatabase is opened outside it, and db.close() only runs after the try block finishes normally. If assertNotNull, the PNG check or assertEquals(1, row.getCount()) fails, the AssertionError leaves the method before db.close() is reached. The handle stays open. Under the Robolectric runner that is a leaked connection to the same file the app keeps writing.

I will move the database reading into a private helper that opens both the database and the cursor in one try-with-resources header. SQLiteDatabase is Closeable through SQLiteClosable, so this compiles on the platform the test already targets. Resources close in reverse order, so the cursor still closes before the database, as it does now. The three assertions stay inside that block in their present order: not null, then the byte test at positions 1 and 2, then the row count of 1. The "encrypted: not a PNG as it stands" comment moves with them. A failure now reports the same assertion as before and still closes both handles.

The card setup goes into a helper that takes the driver, nickname and card number. The account name "Finder Rewards", the ids of 1 and the id type "CardNumber" stay fixed inside it because they describe the one loyalty account the test relies on. For this test it is called with "Key tag" and "6012345678", so the stored card is identical to today's. The later label check still expects "Finder Rewards x5678", the last four digits of that number.

Leaving My Cards becomes a helper too. It finishes driver.current and waits up to 5000 ms for the current screen to stop being ProfileActivity, exactly as now. The comment about bringing back the choice screen moves onto that helper. The class gets a normal import of ProfileActivity so both references use the short name. The lambda inside the helper captures the driver parameter, which is effectively final, so it compiles like the local did.

I considered wrapping the whole test in try/finally so that driver.close() also runs on failure. I would need to know whether AppDriver can be closed at any point, and I would have to re-indent every step in between. I keep driver.close() at the end as it is. The database leak is the part this test opens itself, so that is the part I fix.

Take a run where the stored image does start with the PNG signature bytes. Today assertTrue(stored[1] != 'P' || stored[2] != 'N') fails, the try closes the cursor, the error propagates, and db stays open. With the helper, the same assertion fails with the same message, and both the cursor and the database close before the error leaves the helper. In a passing run both versions read one row, find a non-null blob that is not a PNG, count 1, and close everything in the same order.

Helpers that declare throws Exception keep compiling whatever addCard and runUntil declare. The test method itself keeps throws Exception. Nothing outside this class refers to it, so the private helpers change no one else's code. The class-level comment still describes the steps correctly. A later test for a second card could reuse storeCard and the database helper, but I add no new case here.

@@ -15,6 +15,7 @@
 import com.norsarel.conveniencego.congo.model.profile.RewardCard;
 import com.norsarel.conveniencego.payatpos.activities.POSActivity;
 import com.norsarel.conveniencego.profile.ProfileSteps;
+import com.norsarel.conveniencego.profile.activities.ProfileActivity;
 import com.norsarel.conveniencego.profile.managers.RewardManager;
 import com.solbetor.finder.AppDriver;
 
@@ -32,19 +33,9 @@
 
 	@Test
 	public void theStoredCardsBarcodeShows() throws Exception {
-		AppDriver driver = ProfileSteps.open("My Cards", com.norsarel.conveniencego.profile.activities.ProfileActivity.class);
-		RewardCard card = new RewardCard();
-		card.setNickname("Key tag");
-		card.setCardNumber("6012345678");
-		card.setLoyaltyAccountName("Finder Rewards");
-		card.setLoyaltyAccountId(1);
-		card.setLoyaltyIdentifierId(1);
-		card.setLoyaltyIdType("CardNumber");
-		RewardManager.getInstance(driver.current).addCard(card);
-		// Finishing My Cards and waiting for it to go brings back the choice screen that holds Pay
-		// at Register.
-		driver.current.finish();
-		driver.runUntil(() -> !(driver.current instanceof com.norsarel.conveniencego.profile.activities.ProfileActivity), 5000);
+		AppDriver driver = ProfileSteps.open("My Cards", ProfileActivity.class);
+		storeCard(driver, "Key tag", "6012345678");
+		leaveMyCards(driver);
 
 		driver.click("Pay at Register");
 		assertTrue(driver.runUntil(() -> driver.current instanceof POSActivity, 15000));
@@ -54,8 +45,36 @@
 		ImageView barcode = (ImageView) driver.current.findViewById(R.id.congo_fragment_payatpos_loyalty_barcode);
 		assertTrue(driver.runUntil(() -> barcode.getVisibility() == View.VISIBLE && barcode.getDrawable() != null, 10000));
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(driver.current.getDatabasePath("congo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor row = db.rawQuery("SELECT rewardImage FROM congo_reward", null)) {
+		assertOneEncryptedImageStored(driver);
+		driver.close();
+	}
+
+	/** Stores a card for the Finder Rewards account straight through RewardManager. */
+	private static void storeCard(AppDriver driver, String nickname, String cardNumber) throws Exception {
+		RewardCard card = new RewardCard();
+		card.setNickname(nickname);
+		card.setCardNumber(cardNumber);
+		card.setLoyaltyAccountName("Finder Rewards");
+		card.setLoyaltyAccountId(1);
+		card.setLoyaltyIdentifierId(1);
+		card.setLoyaltyIdType("CardNumber");
+		RewardManager.getInstance(driver.current).addCard(card);
+	}
+
+	/**
+	 * Finishing My Cards and waiting for it to go brings back the choice screen that holds Pay at
+	 * Register.
+	 */
+	private static void leaveMyCards(AppDriver driver) throws Exception {
+		driver.current.finish();
+		driver.runUntil(() -> !(driver.current instanceof ProfileActivity), 5000);
+	}
+
+	/** Reads congo.db and checks it keeps one card row whose image is encrypted; both handles always close. */
+	private static void assertOneEncryptedImageStored(AppDriver driver) throws Exception {
+		String path = driver.current.getDatabasePath("congo.db").getPath();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				Cursor row = db.rawQuery("SELECT rewardImage FROM congo_reward", null)) {
 			row.moveToFirst();
 			byte[] stored = row.getBlob(0);
 			assertNotNull(stored);
@@ -63,7 +82,5 @@
 			assertTrue(stored[1] != 'P' || stored[2] != 'N');
 			assertEquals(1, row.getCount());
 		}
-		db.close();
-		driver.close();
 	}
 }
